A progress tracker that has been cancelled looks just like one that finished its work: both end up marked complete. The origin handed to the cancel call is dropped, so code that displays the outcome cannot tell an abandoned job from a finished one, or say where the cancellation came from. Let callers ask a tracker for this. Cancelling work that has already ended must not count as a cancellation.

Today `cancel` takes an `Origin`, calls `stop()`, sets `completed` to true and returns true. The parameter is never read. The comment on `completed` says both `run` and `cancel` set that one flag, so once it is true nothing in the tracker records which of the two got there. Trackers for test evaluation and for tree children extend this class, and a screen built on them probably wants to treat partial results differently from full ones.

I want to keep the origin and expose it through one getter, `getCancelOrigin`, which returns null when no cancellation took effect. A separate boolean would answer only half the question and would discard the same argument again; the null case already covers "was it cancelled at all". Changing what `cancel` returns, or leaving `completed` false after a cancel, would alter what existing pollers get, so both stay: `cancel` still returns true and still marks the tracker complete at once.

The condition for recording matters more than the field. If `cancel` arrives when `completed` is already true, or when `exception` is already set, the work ended by itself and the origin must not be stored. The same check settles repeated calls: the first cancel sets `completed`, so a second one with another origin leaves the first in place. Take a tracker still running and a call `cancel(a)`: now `completed` becomes true and `a` is lost; afterwards `completed` becomes true and `getCancelOrigin()` gives `a`. Take a tracker whose `completed` is already true: `cancel(a)` returns true as before, and `getCancelOrigin()` gives null.

The check and the two writes belong together under `lock`, so that a caller of the getter, which takes the same lock, never sees a half-made decision. The normal end of the run may still set `completed` without the lock, just between the check and the write. In that case the cancel counts as having come first, which is a fair reading of two events that close together, and `completed` is true either way. `stop()` stays outside the lock, since it belongs to the process and I do not want to hold the lock while it does its work. The comment on `completed` says that `cancel` sets the flag without locking, which stops being true, so it has to be narrowed to `run`. The flag stays volatile for that reason.

Tests should pin down four cases: a cancel during the run reports its origin and completion; a cancel after a normal finish reports null; a cancel after a failure reports null; and two cancels with different origins report the first. A worker that returns normally after being cancelled should also leave the origin in place, because only `cancel` ever writes it. A tracker never cancelled gives null, so existing subclasses need no change.

@@ -26,10 +26,14 @@
 
     private Throwable exception;
     /**
-     * Volatile so a poller on another thread sees the flag that run or cancel sets, without taking
-     * the lock.
+     * Volatile because run sets the flag without taking the lock, and a poller on another thread
+     * must still see it. cancel sets it under the lock, together with cancelOrigin.
      */
     private volatile boolean completed;
+    /**
+     * Origin of the cancellation that ended the work, or null if there was none. Guarded by lock.
+     */
+    private Origin cancelOrigin;
     private final Object lock = new Object();
     
 
@@ -58,10 +62,28 @@
      */
     public boolean cancel(@NotNull Origin origin) {
         stop();
-        // Marks the tracker complete right away, so a poller stops waiting even while the worker
-        // may still be running.
-        completed = true;
+        synchronized (lock) {
+            // Work that has already finished, failed or been cancelled is not cancelled again.
+            if (!completed && exception == null) {
+                cancelOrigin = origin;
+            }
+            // Marks the tracker complete right away, so a poller stops waiting even while the
+            // worker may still be running.
+            completed = true;
+        }
         return true;
+    }
+
+    /**
+     * Tells a cancelled tracker from one whose work ended by itself.
+     *
+     * @return the origin passed to the first cancel call that came before the work ended, or null
+     *         if the work was not cancelled
+     */
+    public Origin getCancelOrigin() {
+        synchronized (lock) {
+            return cancelOrigin;
+        }
     }
 
 
